The channel 88 tests only ever follow one of the two radio areas. For that area they check that 西安新闻广播 is missing from the list, yet no test ever sees that radio anywhere. The check would still pass if the radio were not served at all, or if every area opened the same list. We want the other area followed as well: tapping 西安台 must open its list with its own radio, and without the first area's. That matters because showing the right radios for the tapped area is the whole point of this screen.

The existing walk taps one area, takes the started intent from the application's shadow, checks that it targets `AreaLiveListActivity` and builds that activity from it. It then waits for 宝鸡交通广播 and asserts that `findText` gives null for 西安新闻广播. The comment there says this shows that the list holds only the tapped area's radios. That conclusion needs one more fact, which the test does not establish: that 西安新闻广播 is a radio the app can show at all.

An absence check is only as strong as the evidence that the thing could have been present. Suppose the list activity ignored which area it was opened for and always loaded the radios of the area this test taps. Under the present lines 宝鸡交通广播 appears, 西安新闻广播 does not, and both assertions pass. Suppose instead the other radio were renamed in the served data: `findText` still gives null and the check passes again, now guarding nothing.

The remedy is to walk the other area too and swap the expectations. After a tap on 西安台 the list must show 西安新闻广播, and 宝鸡交通广播 must be absent. In the first supposed fault the list holds 宝鸡交通广播 only, so `await` runs through its rounds, returns null, and the test fails with "the other area's radios never showed". In the renamed case it fails with the same message. With correct behaviour each radio is seen once in its own area and found missing once in the other, so each absence is backed by a sighting.

I considered extending the existing test to open both areas one after the other. That test already goes on to play the tapped radio, and a second list in the middle would blur which step failed. A separate case with its own host activity keeps the failure readable and follows the way the class is described at its top, where each test has its own server, host activity and fragment. Asserting something about the intent's extras would be another route, but it would tie the test to how the area is passed along, while the screen's content is what matters to a listener.

Both walks need the same steps between the tap and the visible list, including the detail that the intent is popped from the application's shadow and not from the home activity's. Copying that would leave two places to keep right, so I move it into a small static helper, `openArea`, next to `await`. It takes the application and the area's text view, clicks the parent view, checks the target class and returns the activity's controller. The first test calls it and otherwise does what it did, with the same class check at the same point. Destroying the activity stays with the caller, because the controller is what the caller needs for that, and the helper's comment says so.

Order matters inside the new case. It must wait for 西安新闻广播 before checking that 宝鸡交通广播 is absent, since the radios arrive only after some idling and an empty list would satisfy the absence check on its own. The new channel item carries the catid and the type 88 but no name. I expect that to be enough, since the choice of fragment should rest on the type, but a run has to confirm it.

One assumption needs checking as well: that the served data really places 西安新闻广播 under 西安台. The name and the existing absence check make that very probable. If it turned out to be false, the new case would fail at once, and that would be worth knowing, because the present check would then have been empty all along.

The comments have to follow. The summary at the top counts the tests in order, so the paging test becomes the third and the new walk takes second place. The comment on the existing absence check should also point to the case that gives it its force, so that nobody later removes one without seeing what it does to the other.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category 88 channel, each with its own StubServer, host activity and
  * fragment. Each test gets the fragment from AppModuleUtils for the channel and waits for its
  * rows. The first test follows a tapped area into AreaLiveListActivity and a tapped radio into the
- * player, checking the title and the stream line. The second sets the page size to one by
+ * player, checking the title and the stream line. The second opens the other area, whose list
+ * must hold its own radio and not the first area's. The third sets the page size to one by
  * reflection, loads a second page and checks where its row is inserted. Each test destroys the
  * activities it built, and tearDown stops the server and forgets the services.
  */
@@ -78,6 +79,19 @@
             found = StandInApp.findText(root, text);
         }
         return found;
+    }
+
+    /**
+     * Taps the area's row, checks that the tap started AreaLiveListActivity and builds that
+     * activity from the started intent. The caller destroys it.
+     */
+    private static ActivityController<AreaLiveListActivity> openArea(Application app, TextView area) {
+        ((View) area.getParent()).performClick();
+        // The started intent is popped from the application's shadow, not from the home
+        // activity's.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AreaLiveListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AreaLiveListActivity.class, open).setup().visible();
     }
 
     @Test
@@ -99,18 +113,14 @@
         assertNotNull("the areas never showed", area);
         assertNotNull(StandInApp.findText(tab.requireView(), "西安台"));
 
-        ((View) area.getParent()).performClick();
-        // The started intent is popped from the application's shadow, not from the home
-        // activity's.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AreaLiveListActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<AreaLiveListActivity> list = Robolectric.buildActivity(AreaLiveListActivity.class, open).setup().visible();
+        ActivityController<AreaLiveListActivity> list = openArea(app, area);
         // The decor view holds the whole window, so await searches everything the list activity
         // shows.
         View root = list.get().getWindow().getDecorView();
         TextView radio = await(root, "宝鸡交通广播");
         assertNotNull("the area's radios never showed", radio);
-        // The other radio must be absent, so the list holds only the tapped area's radios.
+        // The other radio must be absent, so the list holds only the tapped area's radios. The
+        // next test sees that radio in its own area, so its absence here is no accident.
         assertEquals(null, StandInApp.findText(root, "西安新闻广播"));
 
         // a radio tapped plays: its player shows it with its stream's line (set once the stream is handed to the player)
@@ -129,6 +139,28 @@
         assertEquals("宝鸡交通广播", ((TextView) player.get().findViewById(R.id.titleView)).getText().toString());
         // Destroyed in reverse order of creation, player first and home last.
         player.pause().stop().destroy();
+        list.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOtherAreaListsItsOwnRadioAndNotTheFirstAreas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.load(app);
+        CatalogItem channel = new CatalogItem();
+        channel.setCatid("2501");
+        channel.setCatalog_type("88");
+        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
+        Fragment tab = AppModuleUtils.getViewContentFragment(home.get(), channel);
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        TextView area = await(tab.requireView(), "西安台");
+        assertNotNull("the areas never showed", area);
+
+        ActivityController<AreaLiveListActivity> list = openArea(app, area);
+        View root = list.get().getWindow().getDecorView();
+        // The area's own radio is awaited first: a list still empty would pass the absence check.
+        assertNotNull("the other area's radios never showed", await(root, "西安新闻广播"));
+        assertEquals(null, StandInApp.findText(root, "宝鸡交通广播"));
         list.pause().stop().destroy();
         home.pause().stop().destroy();
     }
